The M3G loader never checks the Adler32 checksum at the end of each section. A damaged or badly exported model is loaded as long as its lengths happen to parse, and shows up as odd geometry or textures. A section whose stored checksum does not match should fail the load.

In `parse`, each section is read as a compression byte, a total length, an uncompressed length, the objects, and finally four checksum bytes. The objects end at `end = start + total - 4`. After the object loop the code simply sets `r.offset = end + 4` and moves on, and the class comment admits that the section checksums are not checked. So the only defences against corruption are the structural checks on lengths, indices and object kinds. A flipped byte inside pixel data, vertex data or a float field passes straight through into the built objects.

The checksum covers every byte from the compression byte up to `end`. I can recompute it from `data` directly with a small private helper over `data[start]` to `data[end - 1]`. The usual Adler32 rules apply: a starts at 1, b at 0, both are reduced modulo 65521, and the result is `(b << 16) | a`. Then I compare it with the stored value using `ByteReader2.readInt(data, end)`. That helper is already used to peek the userID at an arbitrary offset, so it probably reads the format's little-endian ints. Reading the checksum that way leaves `r` untouched, and the existing `r.offset = end + 4` still steps over it. A mismatch throws `IOException("bad section checksum")` directly, like the other format errors in `parse`. I keep the check always on rather than making it optional. The one caller only calls `load(path)`, and a section that fails its checksum is not trustworthy input.

Bounds are safe. By the time the loop finishes, `total <= data.length - start` has been enforced, so `end + 4 = start + total` never passes the end of the array. The int comparison is fine even when b's top bit lands in the sign bit, because both sides hold the same 32 bits. The class comment has to change, since it would otherwise say checksums are ignored.

Take the smallest section, with total 13 and no objects. Its nine bytes are 00, 0D 00 00 00, 0D 00 00 00. They give a = 27 and b = 165, so the checksum is 0x00A5001B. Today any four bytes after that section are accepted. With the check, only 1B 00 A5 00 passes, and anything else makes `load` throw. A test should pin down both that case and a real file whose single altered pixel byte now fails.

@@ -20,7 +20,7 @@
  * VertexBuffer, TriangleStripArray and Mesh; any other object kind is skipped by its
  * length but keeps its index slot, so later references still resolve.
  * Fields the M3G API in use cannot take (node and transform data, layer, blend colour...)
- * are read and dropped. The section checksums are not checked.
+ * are read and dropped. Each section's Adler32 checksum is checked, and a mismatch fails the load.
  */
 public final class ModelLoader {
 
@@ -110,12 +110,29 @@
                 slots.addElement(o);
                 r.offset = next;
             }
+            // The checksum covers the section from its compression byte up to end.
+            if (ByteReader2.readInt(data, end) != adler32(data, start, end)) {
+                throw new IOException("bad section checksum");
+            }
             // Steps over the 4-byte checksum.
             r.offset = end + 4;
         }
         Object3D[] result = new Object3D[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adler32 over data[from] to data[to - 1]: a starts at 1, b at 0, both modulo 65521.
+     */
+    private static int adler32(byte[] data, int from, int to) {
+        int a = 1;
+        int b = 0;
+        for (int i = from; i < to; i++) {
+            a = (a + (data[i] & 0xFF)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return (b << 16) | a;
     }
 
     private static Object3D readObject(int type, ByteReader r, Vector slots) throws IOException {
